The 60-second wait on the login screen's get-code button is easy to lose. During the countdown, deleting and retyping one digit of the phone number makes the button tappable again, and so does leaving the screen and coming back. When the countdown ends, the button is enabled even if the number is incomplete.

The wait should belong to the number the code was requested for and survive reopening the screen. A different number should show the normal label and be requestable at once. An unknown account or a completed login should end the wait, so nobody is held up needlessly.

The get-code button is driven from three directions that know nothing of each other. The click handler starts codeTimer and disables the button, the phone watcher enables or disables it purely on whether the field holds 11 characters, and the timer's onFinish enables it unconditionally. Whichever ran last wins, so the 60-second wait is really only a label with a disabled state that anyone can overwrite.

The simplest way to see it is one number, A, requested at an elapsed clock of 1,000,000 ms. The timer runs and the button is off. At 1,020,000 the user deletes the last digit and types it again. The watcher sees length 10 and disables the button, then sees length 11 and enables it, while the label goes on ticking from about 40 seconds. A tap at that point sends a second SMS and calls start on a timer that is already running.

The opposite mistake sits at the end of the countdown. If the field holds 10 characters when onFinish runs, the button becomes enabled although the watcher would have kept it off, and a tap only produces the toast asking for a correct number. That is harmless, but it comes from the same cause: onFinish does not look at the field at all.

The third case is leaving the screen. The timer is an instance field and onDestroy cancels it, so a new LoginActivity starts with no memory of the request. Typing A again, or having the field restored after the activity is recreated, brings the watcher to 11 characters and the button is available at once. HelpListActivity is one place that launches this screen afresh, so opening it a second time is an ordinary path.

What I want is one fact and one function. The fact is when a code was last requested for a given number; the function derives the button's label, enabled state and timer from that fact and the current text. I keep the fact in codeRequestTimes, a static map from phone number to the elapsedRealtime of the request, and let updateCodeButton do all the deriving. The click, the watcher, the end of the countdown and onAccountNotFound then all go through it.

A smaller fix would be a "counting" flag checked by the watcher. That stops the retyping case, but it also locks out somebody who mistyped the number, requested a code for it and then corrected it. Today that person can request immediately, and I don't want to take that away. Keying the wait by number covers both: A stays blocked, while B has no entry and is available as soon as it is 11 characters long.

I considered writing the request time to preferences, so it would also survive the process being killed. elapsedRealtime restarts on reboot and wall time can be changed by the user, so a stored value would need extra care, and it would introduce saved data for a wait of one minute. A static map covers closing and reopening the screen, which is the common case. After process death the wait is forgotten, as it is now.

elapsedRealtime is the right clock here because it only moves forward during a process and keeps counting while the device sleeps. The remaining wait is the request time plus CODE_WAIT_MILLIS minus now. For A at 1,020,000 that is 1,000,000 + 60,000 − 1,020,000 = 40,000 ms, so the new lines disable the button and start a 40-second timer whose first tick shows "40s" or "39s". For B at the same moment there is no entry, the wait is 0, and the button shows 获取验证码 and is enabled.

Because the remainder varies, codeTimer can no longer be a fixed 60,000 ms object. It becomes a field that is null unless the typed number is waiting, and updateCodeButton cancels any previous timer before it decides anything, so two countdowns can never write the same label. The field keeps its name and type. It is public, so it still has to be checked that nothing outside this class calls start on it directly; I expect nothing does.

onFinish now calls updateCodeButton as well. I checked that this cannot loop: the timer is started at or after the moment the remainder is computed, so by the time it finishes the clock has reached the request time plus 60,000 and the wait is 0 or below. The function then takes the idle branch, and the enabled state follows from the length, which also settles the incomplete-number case.

One visible consequence is the label while editing. Today it keeps ticking while a digit is missing; with the wait tied to the number, a 10-character field is not the waiting number, so the label returns to 获取验证码 with the button off, and the countdown resumes once the last digit is back. I think that is the honest display, since the countdown says something about one particular number.

onAccountNotFound has to cancel the wait for the number that was sent, yet it receives no argument, so I remember the latest requested number in lastCodePhone and remove that entry. If someone requests A, switches to B, requests B and only then gets the answer for A, the wrong entry goes. Carrying the number through the callback would fix that, but it means changing LoginView and its presenter, which is too much for so narrow a race. The handler also no longer depends on codeTimer being non-null.

Outliving the screen brings one new risk. A user who logs in after ten seconds, logs out and returns would face the remaining fifty, although the earlier code has served its purpose. So saveLoginUser clears the map once it is past the userInfo check and the login is really going through. Clearing everything rather than one number is enough, because the waits only make sense within one attempt to log in. Old entries are also dropped at each new request, which keeps the map small.

Tests should pin a few things: after requesting A, removing and retyping a digit leaves getCode disabled with a seconds label; typing B instead enables it with the normal label; a second LoginActivity given A within the minute is still counting; onAccountNotFound makes A available again; and a countdown that ends on a 10-character field leaves the button off. Since the map is static, each test should clear it first or use a number of its own. The existing test that reads the getCode label should probably be unaffected, because a first request still counts down from 60 seconds.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,8 @@
 import app.util.UserInfoManager;
 import app.statistics.UmengTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
@@ -139,10 +142,9 @@
                     // button at exactly 11.
                     if (username.getText().toString().length() >= 11) {
                         presenter.sendVerifyCode(username.getText().toString());
-                        // The countdown and the disabled state start at once, without waiting for
-                        // the send result. onAccountNotFound undoes both.
-                        codeTimer.start();
-                        getCode.setEnabled(false);
+                        // The wait for this number starts at once, without waiting for the send
+                        // result. onAccountNotFound ends it early.
+                        startCodeWait(username.getText().toString());
                     } else {
                         ToastUtils.showShort("请输入正确手机号");
                     }
@@ -196,25 +198,85 @@
     }
 
     /**
+     * 同一手机号再次获取验证码需等待的时间，单位毫秒
+     */
+    public static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * The elapsedRealtime of the last code request for each phone number. It is static, so a wait
+     * outlives the screen that started it.
+     */
+    public static final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+    /**
+     * The number of this screen's latest code request. onAccountNotFound carries no number, so it
+     * relies on this one.
+     */
+    public String lastCodePhone = "";
+
+    /**
      * 获取验证码倒计时
-     */
-    public CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction. For example, 59,400 ms left shows "59s".
-            long second = millisUntilFinished / 1000;
-            getCode.setText(second + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label is restored and the button can request a new
-            // code.
+     * Set only while the typed phone number is waiting, and null otherwise.
+     */
+    public CountDownTimer codeTimer;
+
+    /**
+     * 记录验证码请求并开始倒计时
+     */
+    public void startCodeWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Numbers whose wait is over are dropped, so the map only holds recent requests.
+        codeRequestTimes.values().removeIf(requestedAt -> now - requestedAt >= CODE_WAIT_MILLIS);
+        codeRequestTimes.put(phone, now);
+        lastCodePhone = phone;
+        updateCodeButton();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for this number. 0 or less means no wait.
+     */
+    public long getCodeWaitMillis(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        return requestedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据当前手机号更新获取验证码按钮
+     */
+    public void updateCodeButton() {
+        // Only one countdown may write the label, so the previous one always stops first.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        String phone = username.getText().toString();
+        long waitMillis = getCodeWaitMillis(phone);
+        if (waitMillis <= 0) {
             getCode.setText("获取验证码");
-            getCode.setEnabled(true);
-        }
-    };
+            getCode.setEnabled(phone.length() == 11);
+            return;
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction. For example, 59,400 ms left shows "59s".
+                long second = millisUntilFinished / 1000;
+                getCode.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this restores the label and the enabled state.
+                updateCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
 
     @Override
     public void onLoginSuccess(LoginResponse.User user) {
@@ -301,12 +363,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole field is checked on each change, not just the edited part, so pasting
-                // or deleting text gives the right state.
-                if (username.getText().toString().length() == 11) {
-                    getCode.setEnabled(true);
-                } else {
-                    getCode.setEnabled(false);
-                }
+                // or deleting text gives the right state. A number that is still waiting resumes
+                // its countdown.
+                updateCodeButton();
                 updateLoginButton();
             }
 
@@ -336,17 +395,17 @@
 
     @Override
     public void onAccountNotFound() {
-        // onFinish is called directly to restore the label and re-enable get-code. cancel then
-        // stops later ticks, which would otherwise overwrite the label again.
-        codeTimer.onFinish();
-        codeTimer.cancel();
+        // No code was sent to that number, so its wait ends and the button is worked out again.
+        codeRequestTimes.remove(lastCodePhone);
+        updateCodeButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("login onDestroy");
-        // onDestroy clears the field after cancelling, which is why it is null-checked here.
+        // Only the countdown display stops here. The wait itself stays in codeRequestTimes for the
+        // next login screen. The field is null when the typed number is not waiting.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -404,6 +463,8 @@
             return;
         }
 
+        // The login is complete, so a later login can request a new code without waiting.
+        codeRequestTimes.clear();
         UserInfoManager.recordFirstLoginToday(user);
         // Binding runs asynchronously and its result is only logged, so navigation does not wait
         // for it.
